EntityModeled cannot turn its head or body away from the direction of its location. Any head or body yaw that is set is silently dropped, so both always read back the location's yaw, and a model can never look at a player while its body stays put. Head and body should each keep the yaw they are given and still turn along when the location turns. Plugin code also needs to aim the head at a location, with the body following only once the neck limit is reached, and to undo the turn. Untouched entities must report the same rotation as today.

The rotation side of this class is a one-way street. setYHeadRot and setYBodyRot have empty bodies, getYHeadRot and getYBodyRot both return loc.yaw, and getXHeadRot returns loc.pitch. Whatever is written is lost, and head and body are equal at every moment. The comment over getYHeadRot says as much: yaw only changes when loc itself changes.

That sits oddly with wrapBodyRotationControl, which builds a DefaultBodyRotationController for this very entity and gives it a head limit and a body limit of 75 degrees. A limit on how far the head may twist from the body means nothing when the two can never differ. The controller probably works out a body yaw and writes it back through setYBodyRot, where it vanishes. So the configuration already expects independent rotation, and the entity is the part that does not deliver it.

The first question is what to store. The obvious choice is a nullable absolute yaw for head and body, falling back to loc.yaw while it is null. I decide against it because loc is a mutable var and turning it is the only way to rotate the model today. Once an absolute yaw is stored, a later change to loc.yaw would no longer reach that part, and a caller who rotates the model through loc would see the head frozen. Storing the turn relative to loc avoids this: the getter adds the offset to loc.yaw, so rotating loc, or replacing it entirely, carries head and body along.

Take a loc with yaw 30 and a call to setYHeadRot(80). At present getYHeadRot answers 30 and getYBodyRot answers 30. With offsets, the head turn is stored as 50, so the head reads 80 and the body still reads 30. If loc.yaw then becomes 120, the present lines give 120 for both, while the new ones give 170 for the head and 120 for the body. The head stays 50 degrees to one side, which is what a turned neck should do.

Offsets need to be kept as the shortest turn, otherwise comparing head and body goes wrong around the wrap point. With loc.yaw at 0, a yaw of 350 becomes an offset of -10, and the getter returns -10 and not 350. That is the same direction but not the same number, which is worth saying in the getter's comment. A small private helper brings any angle into the range from -180 up to but not including 180. With all offsets at zero the getters return loc.yaw untouched, including values such as 270, so an entity nobody has turned reports exactly what it reports now.

Pitch needs its own care. The overrides here include a yaw setter for head and body but only a getter for head pitch, so a pitch that differs from loc.pitch can only come from an aiming method on this class. I keep it as an offset too, for consistency. An offset plus a loc.pitch that changes later could exceed straight up or straight down, so the sum is held between -90 and 90. I apply that limit only when there is an offset, so that the untouched case still hands back loc.pitch as it is.

Making the setters work is only half of what is useful. Code that wants a model to watch a player would have to do the trigonometry itself and would have no way to set pitch except through loc. So I add faceTowards, which takes a target location and an optional eye height above loc. It uses Bukkit's own setDirection on a clone of loc, which keeps the yaw and pitch conventions right without my spelling out the formula, and the clone means loc itself is never changed. The eye height is a parameter with a default of 0.0 because I do not want to guess how the Hitbox built in setHitbox names its dimensions, and because the hitbox can still be null.

When the target lies beyond the neck limit, turning only the head would twist it past what the controller allows. I let the body take the excess. With loc at 0, 64, 0 and yaw 0, aiming at -10, 64, 0 gives a head yaw of 90. The twist against the body is 90, which is 15 over the limit, so the body turns to 15 and the head ends up exactly 75 from it. A target at 60 degrees would leave the body where it is. Since this must agree with the value handed to the controller, the two 75.0F literals and the new check share one constant.

There are degenerate targets. A location in another world has coordinates that mean nothing relative to loc, and a target exactly at the eye has no direction. In both cases faceTowards changes nothing and returns false, so a caller can tell. I prefer that to throwing, because a watched player changing worlds between ticks is ordinary. A target straight above has a pitch but no yaw; setDirection leaves yaw alone there, so I give the clone the current head yaw first. Without that, the head would snap back to loc.yaw whenever someone jumps over the model.

The aim is a single act and not a subscription. If loc moves afterwards, the head keeps its turn relative to loc and no longer points at the target, so a caller tracking a player calls it repeatedly. I leave wrapLookControl and its EmptyLookController alone, since following a target by itself is a separate decision. To go back to the plain state there is resetFacing, which zeroes the three offsets.

One consequence deserves checking on a server. Because setYBodyRot now takes effect, whatever the rotation controller writes will show. If it lets the body trail the head, a sudden change of loc.yaw may leave the body behind for a moment where today both jump together. That is probably the behaviour its limits are meant to produce, and it falls within what is asked, but I want to see it with a real model before relying on it.

The comments have to move with the code. The header says rotation is read from loc and lists the only state the class builds up; both statements become incomplete, so it should describe the turn and name it as state. The comment claiming the setters ignore their input becomes false and is replaced by what the setters and getters now promise.

A test should pin down a few things. A fresh entity returns loc.yaw and loc.pitch unchanged. Setting the head leaves the body alone and the reverse, and both follow a later change of loc.yaw. Setting 350 against a yaw of 0 reads back as -10. Aiming at a right angle gives 90 and 15 as worked out above, a target overhead keeps the yaw, the two degenerate targets return false with no change, and resetFacing restores the fresh state. Comparisons should allow a small tolerance, since subtracting and adding floats can lose the last digit.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a stationary, model-only entity that ModelEngine can attach a model to without a
- * real server entity behind it. Position and rotation are read from the mutable loc, and most
- * movement, damage, interaction and packet hooks either do nothing or return fixed answers. The
- * only state it builds up is the hitbox, its ModelEngine model hitbox and the step height.
+ * real server entity behind it. Position is read from the mutable loc. Head and body face where loc
+ * faces until they are turned away from it; that turn is kept relative to loc. Most movement,
+ * damage, interaction and packet hooks either do nothing or return fixed answers. The only state it
+ * builds up is the hitbox, its ModelEngine model hitbox, the step height and the head and body turn.
  * setHitbox must run before getModelHitbox returns anything but null.
  */
 package me.geek.cos.hook.model
@@ -45,8 +46,8 @@
      */
     override fun wrapBodyRotationControl(): BodyRotationController =
         DefaultBodyRotationController(this).apply {
-            setMaxHeadAngle(75.0F)
-            setMaxBodyAngle(75.0F)
+            setMaxHeadAngle(MAX_TURN_ANGLE)
+            setMaxBodyAngle(MAX_TURN_ANGLE)
             setPlayerMode(true)
         }
     override fun wrapNavigation() {
@@ -65,6 +66,12 @@
     private var stepHeight: Double? = null
     private var hitbox: Hitbox? = null
     private var modelHitbox: ModelHitbox? = null
+
+    // How far head and body are turned away from loc, in degrees. At zero they face where loc faces.
+    private var headYawOffset = 0.0F
+    private var headPitchOffset = 0.0F
+    private var bodyYawOffset = 0.0F
+
     /**
      * Drawn at random for each instance and unrelated to entityID, so two instances with the same
      * entity id still report different unique ids.
@@ -120,21 +127,27 @@
 
     override fun isMoving(): Boolean = false
 
+    /**
+     * Takes an absolute yaw but keeps it as a turn away from loc, so the head still turns along
+     * when loc is rotated later. The body yaw works the same way.
+     */
     override fun setYHeadRot(rot: Float) {
-    }
-
-    /**
-     * The head-rotation setters ignore their input, so head and body yaw only change when loc
-     * itself changes, as moving the model would do.
-     */
-    override fun getYHeadRot(): Float = loc.yaw
-
-    override fun getXHeadRot(): Float = loc.pitch
+        headYawOffset = wrapDegrees(rot - loc.yaw)
+    }
+
+    /**
+     * Can differ from the yaw last set by full turns, as only the shortest turn from loc is kept.
+     */
+    override fun getYHeadRot(): Float = loc.yaw + headYawOffset
+
+    override fun getXHeadRot(): Float =
+        if (headPitchOffset == 0.0F) loc.pitch else (loc.pitch + headPitchOffset).coerceIn(-90.0F, 90.0F)
 
     override fun setYBodyRot(rot: Float) {
-    }
-
-    override fun getYBodyRot(): Float = loc.yaw
+        bodyYawOffset = wrapDegrees(rot - loc.yaw)
+    }
+
+    override fun getYBodyRot(): Float = loc.yaw + bodyYawOffset
 
     /**
      * A fresh empty list each time, so anything added to it is dropped.
@@ -142,4 +155,54 @@
     override fun getPassengers(): MutableList<Entity> = ArrayList<Entity>()
 
     override fun getItemInSlot(slot: EquipmentSlot?): ItemStack = ItemStack(Material.AIR)
+
+    /**
+     * Aims the head at target once, seen from eyeHeight above loc. The body follows only as far as
+     * needed to keep the head within MAX_TURN_ANGLE of it. Returns false and changes nothing when
+     * target is in another world or exactly at the eye.
+     */
+    fun faceTowards(target: Location, eyeHeight: Double = 0.0): Boolean {
+        if (target.world != loc.world) {
+            return false
+        }
+        val aim = loc.clone().add(0.0, eyeHeight, 0.0)
+        val direction = target.toVector().subtract(aim.toVector())
+        if (direction.lengthSquared() == 0.0) {
+            return false
+        }
+        // setDirection leaves the yaw alone for a target straight above or below, so start from
+        // the current head yaw.
+        aim.yaw = getYHeadRot()
+        aim.setDirection(direction)
+        setYHeadRot(aim.yaw)
+        headPitchOffset = aim.pitch - loc.pitch
+
+        val twist = wrapDegrees(getYHeadRot() - getYBodyRot())
+        val excess = twist - twist.coerceIn(-MAX_TURN_ANGLE, MAX_TURN_ANGLE)
+        setYBodyRot(getYBodyRot() + excess)
+        return true
+    }
+
+    /**
+     * Lets head and body face where loc faces again.
+     */
+    fun resetFacing() {
+        headYawOffset = 0.0F
+        headPitchOffset = 0.0F
+        bodyYawOffset = 0.0F
+    }
+
+    // Brings an angle into the range from -180 (inclusive) to 180 (exclusive).
+    private fun wrapDegrees(degrees: Float): Float {
+        val turn = degrees % 360.0F
+        return when {
+            turn >= 180.0F -> turn - 360.0F
+            turn < -180.0F -> turn + 360.0F
+            else -> turn
+        }
+    }
+
+    private companion object {
+        const val MAX_TURN_ANGLE = 75.0F
+    }
 }
